A process group that arrives with no rows is still handed to the project data screen, so a reply can count as having process data when there is nothing to show. getProcessList should offer only groups with rows, in order, still giving null when the key is absent.

getProcessList returns mProcessList exactly as Gson filled it, so a group with a name but an empty or missing row list counts the same as a full one. ProjectDataFragment checks that the list's size is above zero, then reads the rows of the group at index 0 and at a chosen position. The presenter has a similar check that probably works on this same bean. Both count groups, while what matters to the screen is whether there are rows.

Take a reply with two groups, the first with an empty list and the second with two rows. Today the getter gives both, size() is 2, and get(0).getList().size() is 0, so the loop over the first group draws nothing although rows exist. If the first group's list key is missing, that same call throws a NullPointerException. With the new getter, size() is 1 and get(0) is the group with two rows. A reply whose only group is empty goes from size 1 to size 0, so the existing size check becomes accurate.

I want the filtering in the getter, not in setProcessList, because Gson fills the annotated field directly and never goes through the setter. Making the row getter return an empty list instead would stop the exception, but the empty group would still sit at index 0 and still be counted. Filtering at read time also leaves the stored field alone, so turning the bean back into JSON keeps every group.

An absent key must still give null, since that is the present contract. A null entry in the array has no rows either, so it is dropped too. The result becomes a fresh list on each call, so adding to it no longer alters the bean; the fragment's calls only read. Rebuilding it inside loop conditions costs little for what is probably a handful of groups. The file's opening comment says every getter returns the stored value unchanged, so it needs the exception spelled out. A test should pin the mixed case, the all-empty case, the order of the remaining groups, and null for a missing key.

@@ -3,13 +3,15 @@
  * file records. Each ProcessListBean holds a name and its own nested list of ListBean rows with
  * listing_time, capital_id and ipo_type, so reading every row takes two loops. All fields are
  * strings or lists bound by Gson's @SerializedName. Every getter returns the stored value
- * unchanged, including null for absent keys.
+ * unchanged, including null for absent keys, except getProcessList, which leaves out groups
+ * without rows.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowCapitalProcessListResponseBean implements Serializable {
@@ -23,8 +25,21 @@
     @SerializedName("zhaogu_list")
     private List<ZhaoguListBean> mZhaoguList;
 
+    /**
+     * Only groups that have rows are returned, in their stored order. The result is a new list,
+     * or null when the key is missing.
+     */
     public List<ProcessListBean> getProcessList() {
-        return mProcessList;
+        if (mProcessList == null) {
+            return null;
+        }
+        List<ProcessListBean> groupsWithRows = new ArrayList<>();
+        for (ProcessListBean group : mProcessList) {
+            if (group != null && group.getList() != null && !group.getList().isEmpty()) {
+                groupsWithRows.add(group);
+            }
+        }
+        return groupsWithRows;
     }
 
     public void setProcessList(List<ProcessListBean> mProcessList) {
